The test for leaving the map school picker and coming back promises that the same two schools are listed once each and that 附近无学校 is never announced. Today it would still pass if the second search listed one school twice, or swapped a school for another, because it only counts rows. It would also miss a 附近无学校 message that another toast followed. The test should fail in each of these cases, whatever order the schools come back in. Otherwise a regression on return goes unnoticed behind a test whose name says it is covered. Only the test's strictness should change.

The test comingBackListsTheSameSchoolsOnce makes three promises: the schools after returning are the same ones, each has one row, and 附近无学校 is not announced. What it checks is narrower. It launches LocationActivity, settles, resumes, settles again, and only then looks at the list for the first time. There it asserts that the adapter count is 2 and that the latest toast is not 附近无学校. Nothing is read from the list before the return, so the test has no record of what "the same" would mean.

The count does catch the plainest failure, where the second search appends to the first and leaves 4 rows. It says nothing about what the rows contain. Suppose the first search lists schools A and B and the return leaves A and A. The count is 2 and the present assertion passes, although B is gone and A appears twice. The same happens if the return leaves A and C. Under the new checks the set taken before the return is {A, B}. The set after it is {A} in the first case and {A, C} in the second, so the comparison fails in both.

The toast check has a similar hole. getTextOfLatestToast only gives the last toast, so if the page shows 附近无学校 and then any other message, the latest text is that other message and assertNotEquals is satisfied. ShadowToast.showedToast asks whether the text was among the toasts shown, so it returns true for that sequence and assertFalse fails. When no toast was shown at all, both forms pass, which is right. The new form also covers the first search, before the resume. I want that, since the test's own description rules the message out without limiting it to the second half.

To compare schools I need the text of each row. One route is AppRunner.visibleTexts, but that gives one flat list for the whole view, so which text belongs to which row is lost. It also probably depends on the rows being laid out again after the return, which would have to be checked. Building each row through the adapter's getView avoids both concerns and lines up with the count, which comes from the same adapter. The texts are copied out as strings, so the snapshot taken before the return cannot change when the list is refreshed later.

I don't want to tie the test to row layout ids or to spell out the two school names. A small recursive walk that collects every TextView under a row is enough, and each row becomes its own list of strings. If a row also carries something like an address, it simply becomes part of what must match. The position source is not touched between the two readings, so such details should probably be identical as well.

I compare sets of rows, not ordered lists. The description speaks of the same two schools with one row each and makes no promise about order, so a search that returns them the other way round should not break this test. A set on its own would hide duplicates, so two size checks go with it. The set before the return must have 2 members, which rules out a first search that lists one school twice and nothing else, and the adapter count after the return must still be 2. With a count of 2 and a set equal to one of 2 members, each school has exactly one row.

The list view is looked up again after the resume, as the test does at present, so the check does not rely on the page keeping the same view object. The comment above the resume has to say what is now pinned down: the same two schools in any order, and no such toast at any point, even one followed by another.

With the toast assertion changed, this test no longer needs assertNotEquals, and I expect nothing else here does, so its import goes. The collection and view classes used by the row reading need imports of their own. No production code is involved, and the existing count of 2 stays, so the test can only become stricter.

@@ -7,13 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.dravelio.partner.AppRunner;
@@ -78,14 +83,19 @@
         AppRunner app = new AppRunner();
         Activity map = app.launch(LocationActivity.class);
         app.settle(500);
+        ListView list = (ListView) map.findViewById(R.id.location_school_lv);
+        Set<List<String>> schools = new HashSet<>(rowTexts(list));
+        assertEquals(schools.toString(), 2, schools.size());
         // resume after the first settle drives a leave-and-return cycle, so location and search
-        // run a second time; the list must still hold 2 rows, not 4, and no 附近无学校 toast may
-        // follow.
+        // run a second time; the list must still hold 2 rows, not 4, and they must be the same
+        // two schools, in any order. 附近无学校 must not have been shown at any point, even if
+        // another toast came after it.
         app.resume(map);
         app.settle(500);
-        ListView list = (ListView) map.findViewById(R.id.location_school_lv);
+        list = (ListView) map.findViewById(R.id.location_school_lv);
         assertEquals(2, list.getAdapter().getCount());
-        assertNotEquals("附近无学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(schools, new HashSet<>(rowTexts(list)));
+        assertFalse(ShadowToast.showedToast("附近无学校"));
     }
 
     @Test
@@ -93,4 +103,26 @@
         // The map-less page only has to launch and build its window.
         assertNotNull(new AppRunner().launch(LocationNoMap.class).getWindow().getDecorView());
     }
+
+    /** 列表每一行里的文字, 一行一组 */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
